The two multipart uploads, the customer's scanned file and the vehicle damage photo, give the caller only a Call. Nothing arrives between starting the upload and the final reply, so on a slow mobile connection a screen can show no more than an endless spinner.

We want callers to be able to follow an upload as a percentage while it is being sent, for a file on disk as well as for image bytes held in memory. This must be optional. Existing calls, and the requests they send, must stay exactly as they are.

Both upload methods take a finished MultipartBody.Part plus an Int id as a query value, and both return a Call. A Call delivers one response or one failure and nothing before that. If a customer sends a photo of 5,000,000 bytes, the caller hears nothing until the server has answered, so a screen cannot tell a slow upload from a stalled one.

The only place where progress can be known is the request body, because OkHttp asks the body to write itself into a sink. The part is handed to Retrofit ready-made, so whoever builds the part decides what its body does. The natural addition is therefore a way to build a part whose body reports as it writes, leaving both service methods alone.

I consider adding a callback parameter to the two methods first, since it would look tidier to callers. Retrofit rules it out: every parameter of a service method needs a Retrofit annotation that says which piece of the request it becomes, and a callback is no piece of the request. The interface would be rejected as soon as the method is used.

A method with a body inside APIs is not safe either. Unless the compiler is told otherwise, Kotlin may compile such a method to an abstract one with the body kept elsewhere, and Retrofit would then look for an HTTP annotation on it. Top-level functions beside the interface avoid that question, because Retrofit never sees them.

Another option is to wrap a MultipartBody.Part that already exists. That needs its headers and body back out of the part, and the Kotlin spelling of those accessors differs between major OkHttp versions. Building the part from its source with createFormData needs only calls that look the same in both, so I choose that. For the same reason the body copies bytes with a plain InputStream loop instead of wrapping the sink, which would need Okio helpers that also changed between versions.

There are two sources to support. A scanned document or photo may be a File, or it may be a byte array straight from compressing a bitmap. Both reduce to a length and a way to open a fresh stream, so one private RequestBody subclass, UploadProgressBody, serves the two uploadPart functions. Opening a fresh stream on each write matters, because a body can be written more than once and a single shared stream would be empty the second time.

I report a whole percentage and not raw byte counts. With chunks of 8192 bytes, the 5,000,000-byte photo takes 611 chunks, and one callback per chunk would be far more than a progress bar can use. Reporting only when the percentage rises limits one pass to at most 101 calls, from 0 to 100. It also spares each caller the division, including the case where the total is zero.

A smaller file shows the steps. For 20,000 bytes read in full chunks, the running totals are 8192, 16,384 and 20,000, and integer division turns them into 40, 81 and 100. The callback therefore receives 0, 40, 81 and 100. With the present methods alone, the same upload gives the caller nothing until onResponse or onFailure.

An empty source needs care. Its first read returns -1, so the loop never reports anything, and the callback would stay at 0 for good. When the total is zero and 100 has not been reported, the body reports 100 after the loop. A file that grows while it is read would push the quotient above 100, so the value is capped. A file that shrinks simply never reaches 100, which is honest, because OkHttp should then fail the request over the length mismatch.

A missing file should fail in the usual way. File.length() gives 0 for it, and opening the stream throws an IOException from writeTo, which an enqueued Call passes to onFailure. I open the stream before reporting 0, so a file that cannot be opened produces no progress at all.

Two properties of the callback have to be documented because callers will run into them. It runs on the thread that writes the request, which for enqueue() is a background thread, so code that touches views has to switch to the main thread. Also, 100 means that all bytes have been handed over for sending, not that the server has accepted them. The reply still decides whether the upload succeeded.

Progress can also start over. A clone of the Call sends the same part again, and an interceptor that reads the body for its own purposes, if the client has one, would cause an additional pass. Each pass begins again at 0. I keep the counters local to writeTo, so passes never mix, and I say so in the comments on APIs and on uploadPart.

The form field name and the content type stay with the caller. The @Part annotations on both methods carry no name, so the name travels inside the part, and the parameter names file1 and file are no proof of what the server expects. A caller that switches over has to pass the field name it uses today. Existing callers are unaffected, since neither signature changes. The callbacks for login and for changing a reservation owner, for instance, create APIs through Retrofit and enqueue the Call, and that code compiles and behaves as before.

A test can write the part's body into an Okio Buffer without any network. It should pin that the bytes come out unchanged, that contentLength() equals their number, and that a 20,000-byte array reports 0, 40, 81 and 100. It should also cover an empty array reporting 0 and 100, a second write starting again at 0 with the same bytes, and a missing file throwing an IOException without calling the callback.

@@ -5,7 +5,8 @@
  * implementation. Calling a method only builds a Call; the request goes out on execute() or
  * enqueue(). Bodies are written and replies parsed by the converter of the Retrofit instance used,
  * and the builders in RetrofitWeb register Gson for this. Paths have no leading slash, so they
- * resolve under the base URL's own path.
+ * resolve under the base URL's own path. The uploadPart functions after the interface build the
+ * file part for the two multipart uploads when the caller wants to follow their progress.
  */
 package com.dorrilor.avisclickngo.Network
 
@@ -88,7 +89,11 @@
 import com.dorrilor.avisclickngo.Models.Responses.VerifyPhoneResponse
 import com.dorrilor.hertz.callBacks.UpdateCustomerCredit
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.Call
 import retrofit2.http.Body
@@ -99,10 +104,14 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+import java.io.File
+import java.io.InputStream
+
 /**
  * Each returned Call is single-use: running it a second time throws, so a retry needs clone() or a
  * fresh method call. Parameters are non-null Kotlin types, so every declared query parameter is
- * always present in the URL.
+ * always present in the URL. A clone of an upload sends the same part again, so progress reported
+ * by a part from uploadPart starts over at 0.
  */
 interface APIs {
 
@@ -167,6 +176,11 @@
     @POST("Customer/CustomerChangePassword")
     fun customerChangePassword(@Body customerChangePasswordRequest: CustomerChangePasswordRequest): Call<CustomerChangePasswordResponse>
 
+    /**
+     * The single part forms the body and the customer id goes into the URL. The part carries its
+     * own form field name, because the annotation gives none. Any part will do; one built with
+     * uploadPart also reports how much of the file has been sent.
+     */
     @Multipart
     @POST("Uploader/UploadCustomerScannedFile")
     fun uploadCustomerScannedFile(@Part() file1: MultipartBody.Part, @Query("CustomerId") cId: Int): Call<UploadCustomerScannedFileResponse>
@@ -174,7 +188,7 @@
     /**
      * Same shape as the scanned-file upload with the parameters in the other order. Order does not
      * change the request, because the id always goes into the URL and the single part forms the
-     * body.
+     * body. A part built with uploadPart reports the progress of this upload too.
      */
     @Multipart
     @POST("Uploader/UploadVehicleReportedDamageFile")
@@ -369,3 +383,91 @@
     @POST("Customer/AddCustomerCreditCard")
     fun addCustomerCreditCard(@Body addCustomerCreditCard: AddCustomerCreditCardRequest):Call<AddCustomerCreditCardResponse>
 }
+
+/**
+ * Number of bytes an upload built with uploadPart copies before it looks at its progress again.
+ */
+private const val UPLOAD_CHUNK_BYTES = 8 * 1024
+
+/**
+ * Builds the part for a multipart upload from a file and reports the progress while it is sent.
+ *
+ * onProgress receives whole percentages that only rise during one pass, from 0 to 100. It runs on
+ * the thread that writes the request, which is a background thread for enqueue(), so code that
+ * touches views has to switch to the main thread. 100 means that every byte was handed over for
+ * sending; whether the server accepted the file is known only from the reply. If the body is
+ * written again, for example by a clone of the Call, the percentages start over at 0.
+ *
+ * name is the form field name the server expects. The file is read only when the request is sent,
+ * so a missing file shows up as a failure of the Call.
+ */
+fun uploadPart(name: String, file: File, contentType: MediaType?, onProgress: (Int) -> Unit): MultipartBody.Part =
+    MultipartBody.Part.createFormData(
+        name,
+        file.name,
+        UploadProgressBody(contentType, { file.length() }, { file.inputStream() }, onProgress)
+    )
+
+/**
+ * Works like the file version for content already in memory, such as a compressed photo. The array
+ * is not copied, so it must not be changed until the upload has finished.
+ */
+fun uploadPart(
+    name: String,
+    fileName: String,
+    bytes: ByteArray,
+    contentType: MediaType?,
+    onProgress: (Int) -> Unit
+): MultipartBody.Part =
+    MultipartBody.Part.createFormData(
+        name,
+        fileName,
+        UploadProgressBody(contentType, { bytes.size.toLong() }, { bytes.inputStream() }, onProgress)
+    )
+
+/**
+ * Copies its source to the connection in chunks and reports each rise of the percentage. A fresh
+ * stream is opened for every pass, so the body can be written more than once.
+ */
+private class UploadProgressBody(
+    private val mediaType: MediaType?,
+    private val length: () -> Long,
+    private val openStream: () -> InputStream,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = length()
+        var sent = 0L
+        var lastPercent = 0
+        openStream().use { input ->
+            onProgress(0)
+            val chunk = ByteArray(UPLOAD_CHUNK_BYTES)
+            while (true) {
+                val read = input.read(chunk)
+                if (read == -1) break
+                sink.write(chunk, 0, read)
+                sent += read
+                val percent = percentOf(sent, total)
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+        // An empty source never enters the loop body far enough to report its end.
+        if (total == 0L && lastPercent < 100) {
+            onProgress(100)
+        }
+    }
+
+    /**
+     * Capped at 100, because a file can grow while it is being read.
+     */
+    private fun percentOf(sent: Long, total: Long): Int =
+        if (total == 0L) 100 else (sent * 100 / total).coerceAtMost(100L).toInt()
+}
